Listeners on a credit note's properties are told about a change only when the amount, comment, number or date is assigned as a plain value. Assigning the same field from another value object updates the credit note silently, so anything watching the property goes stale. Both kinds of assignment should reach listeners. Code that alters a value object obtained from the credit note also needs a way to announce that for these four fields. Plain-value assignment must behave as it does now, listeners that write back through a value object must not loop, and assigning one while the property is bound must still succeed.

Each of the four fields has two setters, and they disagree about what a listener learns. setRetoureValue(Double) writes into the wrapper and then, if a property has been handed out, sets that property to null and back to the wrapper. setRetoureValue(EFCMoney) writes into the same wrapper and stops. The comment, the number and the date follow the same split.

The cause lies in how the property relates to the wrapper. The property holds the wrapper itself, and the setters never replace that wrapper, they only put a new value into it. A JavaFX object property fires when its reference changes, so a value changing inside the wrapper is invisible to it. The plain-value setters work around this explicitly, and the wrapper setters simply lack the step.

Take a credit note whose amount is 10.0, with its property requested and a change listener attached. Today setRetoureValue(Double.valueOf(25.0)) gives the listener two events, wrapper to null and null to wrapper. Passing an EFCMoney that holds 25.0 to the other overload leaves the credit note at 25.0 as well, but the listener receives nothing. With the new lines that second call also produces the two events, and the listener can read 25.0 from the wrapper in the second one.

The smallest remedy would be to copy the null-then-wrapper block into the four wrapper setters. That makes eight copies of the same trick, and it also introduces two failures that the silent setters do not have today. I prefer one private method that performs the refresh, and a second one in front of it that decides whether a wrapper assignment should announce anything.

The first failure is recursion. A listener may reasonably respond to a new value by calling setRetoureValue with the wrapper it has just received. Today that write is silent and the matter ends there. If the wrapper setter always fired, that write would fire again, the listener would write again, and the stack would overflow. So the object remembers which properties are being refreshed, and a wrapper assignment to one of those stays silent, exactly as it is now.

With a listener that ignores null and writes every other value back, the sequence for an assignment of 25.0 is short. The null event arrives and is ignored. The wrapper event arrives, the listener calls setRetoureValue(EFCMoney), the wrapper receives its own value, and the running refresh suppresses a further announcement. The outer call then finishes and the amount is 25.0.

I keep that memory per property and not as one flag for the whole object. A listener on the credit number may set the credit date through an EFCDate, and watchers of the date should hear about it. A single flag would swallow that change. With a set, only a property already in the middle of its own refresh is skipped, and two listeners that write to each other's fields still come to rest.

The second failure concerns bound properties. Calling set on a property that is bound throws, so a wrapper assignment that succeeds today would start to fail after it had already stored the value. The wrapper path therefore checks isBound and leaves such a property alone, since its value comes from the binding anyway. The plain-value setters throw in that situation today, and I leave that as it is.

There is also the case where someone has called set on the property with a wrapper of their own. A listener may then copy that value into the credit note through the wrapper setter. Going through null at this point would hand the listener a null in the middle of its own write, and a careless listener might store it. Since the property holds a different reference here, one set to the credit note's wrapper is already a reference change, so the null step is skipped. Afterwards the property refers to the credit note's own wrapper again, which is a visible and welcome difference.

The null step does remain for a wrapper assignment when the property already holds the credit note's wrapper. Listeners that cannot cope with null may notice this, but they face the same null today whenever a plain value is assigned. Firing the event by hand without changing the reference is tempting, but change listeners compare the old and new value and would not be called for the same object. I see no cleaner route that still hands out the same property type.

The setters cannot help with changes made inside a wrapper the caller already holds. If code fetches the amount and puts 30.0 into it directly, no method of the credit note runs. I add the public method refreshCreditNoteProperties for that: the caller changes what it needs and then announces it once. It covers the four fields declared here, and a property nobody has requested is skipped. It does not try to find out which value changed, so watchers of all four properties are notified, which is harmless for a display.

The plain-value setters move onto the shared refresh method but keep their event sequence, including the null step and the nested events when a listener assigns another plain value. They also mark their property as being refreshed, so a listener that answers a plain assignment with a wrapper assignment keeps its present silent outcome. The mark is taken off in a finally block by the outermost refresh only, so a nested one cannot clear it early.

The set of running refreshes is transient and created on first use, because a deserialized object would otherwise find null there. It is empty whenever no listener is being called. Whether the Kryo copy carries transient fields along still has to be checked, but outside a refresh it would at most copy an empty set. The sender service that receives a CreditNote through sendCreditNote is unaffected, since no existing signature changes. The class comment mentions only the plain-value setters as a source of events, so it needs correcting too.

Tests should pin down, for each field, that a wrapper assignment gives an attached listener the same two events as a plain one, and that it works when no property has been requested. Further cases are a listener that writes the wrapper back without looping, a listener on one field that sets another, a wrapper assignment while the property is bound, and a property that was pointed at a foreign wrapper beforehand. One more should change a fetched wrapper in place, call refreshCreditNoteProperties and expect the listener to be told.

@@ -2,7 +2,7 @@
  * Holds the data of a credit note on top of the inherited BaseDocRefData: a money amount, a
  * comment, an integer number and a date. Each value sits in a wrapper object that tracks its own
  * modified flag. Each field has a JavaFX property that is built on first request around that same
- * wrapper instance, and the plain-value setters push a change event into the property once it
+ * wrapper instance, and all setters of these fields push a change event into the property once it
  * exists. A static name-to-type table, seeded from the parent's table, describes the fields for
  * MetaInfo. Modification state combines the inherited state, the object flag and the wrappers, and
  * clone returns a Kryo deep copy.
@@ -27,6 +27,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,6 +66,11 @@
 	private EFCInteger creditNumber = new EFCInteger();
 	private transient SimpleObjectProperty<EFCDate> creditDateProperty;
 	private EFCDate creditDate = new EFCDate();
+	/**
+	 * The properties whose listeners are being called right now. Transient and created on first
+	 * use, because a deserialized object starts with null here.
+	 */
+	private transient Set<Object> refreshingProperties;
 	
 	static {
 		// Java runs BaseDocRefData's static initialization before this block, so the parent's
@@ -113,22 +119,17 @@
 		return this.retoureValueProperty;
 	}	
 	/**
-	 * Copies the other wrapper's value into the existing one; unlike the Double overload, it fires
-	 * no property event.
+	 * Copies the other wrapper's value into the existing one and tells the property's listeners,
+	 * unless the property is bound or this call comes from one of those listeners.
 	 */
 	public void setRetoureValue(final EFCMoney retoureValue) {
 		this.retoureValue.putValue(retoureValue);
+		announceWrapperChange(this.retoureValueProperty, this.retoureValue);
 	}
 
 	public void setRetoureValue(final Double retoureValue) {
 		this.retoureValue.putValue(retoureValue);
-		if(this.retoureValueProperty != null) {
-			// The property already holds this same wrapper, and a JavaFX object property fires
-			// only when the reference changes, so setting null and then the wrapper forces change
-			// events that listeners can see.
-			this.retoureValueProperty.set(null);
-			this.retoureValueProperty.set(this.retoureValue);
-		}
+		refreshProperty(this.retoureValueProperty, this.retoureValue, true);
 	}
 
 	public EFCString getRetoureComment() {
@@ -143,15 +144,12 @@
 	}	
 	public void setRetoureComment(final EFCString retoureComment) {
 		this.retoureComment.putValue(retoureComment);
+		announceWrapperChange(this.retoureCommentProperty, this.retoureComment);
 	}
 
 	public void setRetoureComment(final String retoureComment) {
 		this.retoureComment.putValue(retoureComment);
-		if(this.retoureCommentProperty != null) {
-			// Uses the same null-then-wrapper refresh as setRetoureValue(Double).
-			this.retoureCommentProperty.set(null);
-			this.retoureCommentProperty.set(this.retoureComment);
-		}
+		refreshProperty(this.retoureCommentProperty, this.retoureComment, true);
 	}
 
 	public EFCInteger getCreditNumber() {
@@ -166,14 +164,12 @@
 	}	
 	public void setCreditNumber(final EFCInteger creditNumber) {
 		this.creditNumber.putValue(creditNumber);
+		announceWrapperChange(this.creditNumberProperty, this.creditNumber);
 	}
 
 	public void setCreditNumber(final Integer creditNumber) {
 		this.creditNumber.putValue(creditNumber);
-		if(this.creditNumberProperty != null) {
-			this.creditNumberProperty.set(null);
-			this.creditNumberProperty.set(this.creditNumber);
-		}
+		refreshProperty(this.creditNumberProperty, this.creditNumber, true);
 	}
 
 	public EFCDate getCreditDate() {
@@ -188,13 +184,64 @@
 	}	
 	public void setCreditDate(final EFCDate creditDate) {
 		this.creditDate.putValue(creditDate);
+		announceWrapperChange(this.creditDateProperty, this.creditDate);
 	}
 
 	public void setCreditDate(final Date creditDate) {
 		this.creditDate.putValue(creditDate);
-		if(this.creditDateProperty != null) {
-			this.creditDateProperty.set(null);
-			this.creditDateProperty.set(this.creditDate);
+		refreshProperty(this.creditDateProperty, this.creditDate, true);
+	}
+
+	/**
+	 * Tells the listeners of the four credit note properties that the values may have changed. To
+	 * be called after a wrapper obtained from a getter was changed directly, which the properties
+	 * cannot notice themselves. Inherited fields are not covered.
+	 */
+	public void refreshCreditNoteProperties() {
+		announceWrapperChange(this.retoureValueProperty, this.retoureValue);
+		announceWrapperChange(this.retoureCommentProperty, this.retoureComment);
+		announceWrapperChange(this.creditNumberProperty, this.creditNumber);
+		announceWrapperChange(this.creditDateProperty, this.creditDate);
+	}
+
+	/**
+	 * Refreshes the property unless it is bound, which would make set throw, or is already being
+	 * refreshed, so that a listener may write the wrapper back without starting an endless loop.
+	 */
+	private <T> void announceWrapperChange(final SimpleObjectProperty<T> property, final T wrapper) {
+		if(property == null || property.isBound()) {
+			return;
+		}
+		if(this.refreshingProperties != null && this.refreshingProperties.contains(property)) {
+			return;
+		}
+		// A property that was set to a foreign wrapper changes its reference without the null step.
+		refreshProperty(property, wrapper, property.get() == wrapper);
+	}
+
+	/**
+	 * Does nothing while no property has been handed out. A JavaFX object property fires only when
+	 * the reference changes, so for a property that already holds the wrapper, setting null first
+	 * forces change events that listeners can see.
+	 */
+	private <T> void refreshProperty(final SimpleObjectProperty<T> property, final T wrapper, final boolean viaNull) {
+		if(property == null) {
+			return;
+		}
+		if(this.refreshingProperties == null) {
+			this.refreshingProperties = new HashSet<Object>();
+		}
+		// Only the outermost refresh removes the mark again; a nested one must leave it in place.
+		boolean outermost = this.refreshingProperties.add(property);
+		try {
+			if(viaNull) {
+				property.set(null);
+			}
+			property.set(wrapper);
+		} finally {
+			if(outermost) {
+				this.refreshingProperties.remove(property);
+			}
 		}
 	}
 
